The profile's location block is handed the user's constellation along with gender, age, city and birthday validity, yet never shows it. The value is passed in and silently dropped, so visitors see less than the profile knows. Show the constellation together with the age text, separated by a middle dot when both exist. If only one of the two is present, show that one alone, with no stray separator. An invalid birthday must keep hiding the age and must hide the constellation too. City and gender should look exactly as they do today.

onUserChanged unpacks the user into five values and hands them to displayUserDescription, and the constellation is the second of them. Inside that method the patch guard forwards it, but none of the three labels ever uses it. The location label takes the city, the gender label takes one of two strings, and the age label takes userAge alone. So the data already arrives with every user and goes nowhere, which makes this a gap in the display rather than in the data.

The class binds three TextViews, and none of them is for a constellation. A fourth label would need a new view in the layout and a new id, and it would raise the question of where it sits in the row. The age label is the natural home. Its text already depends on birthdayValid, and a constellation is presumably worked out from the same birthday. Putting both into mAge gives them one visibility rule and leaves the layout resource alone.

That shared rule matters most when the birthday is invalid. Today an age of "25" with birthdayValid false stays hidden, because the condition needs both a non-empty text and a valid birthday. A constellation from a birthday the app does not trust is no better than an age from it, so the validity check comes first and covers both. With "25", "Leo" and false, the label is gone under the present lines and still gone under the new ones.

The ordinary case is where the difference shows. For gender 2, constellation "Leo", age "25", city "Paris" and a valid birthday, the present lines set mAge to "25" and lose "Leo". The new lines set it to "25 · Leo". The city label reads "Paris" either way, and the gender label goes through the same two statements as before, so neither of those changes for the visitor.

The partial cases need deciding, because a plain concatenation would leave a dangling dot or print the word null. If the age is empty but the constellation is "Leo", the label is hidden today; with a valid birthday it now becomes visible and reads "Leo". That is a deliberate change in when the label appears, and it follows from wanting the constellation shown at all. If the constellation is null or empty, describeBirthday returns the age untouched, so a user without one sees exactly the text they see now. If both are empty, it returns an empty or null string and the label is hidden.

I want the choice of text kept apart from the act of showing it. describeBirthday takes the three birthday-related values and returns a string, with null or empty meaning there is nothing to show. showTextOrHide then turns that into visibility and text. The city branch already has exactly that shape, showing the label when the text is non-empty and hiding it otherwise, so it can use the same helper with the same result for null, empty and real values. Leaving the city branch written out beside a helper that does the identical thing would only invite the two to drift apart.

I leave the gender label out of that helper on purpose. Its visibility rests on the gender value being 1 or 2, not on whether a text is empty, and its text is set even while the label is hidden. Bending it to fit would mean inventing an empty string for the unspecified case, and it gains nothing from this work.

The signature of displayUserDescription stays as it is, since the constellation is already a parameter, and so do the argument lists in its patch guard. The block is built with its no-argument constructor in the profile fragment, and the consumer only calls onUserChanged, so neither has to change. The two helpers are private and static and carry no guard of their own; onUserChanged has none either, and the guard on displayUserDescription still wraps every use of them. The class comment speaks of an age label and of visibility decided in displayUserDescription, so it needs new wording, and mAge deserves a remark because its name no longer says everything it holds.

A test should pin the age label for the combinations that matter: both values with a valid birthday, each value alone, neither, and both with an invalid birthday, checking visibility each time and the exact text when visible. It should also send a user with both values followed by one with only an age, to confirm that the earlier constellation does not linger. One thing still has to be checked on a device: the age label may have a fixed or narrow width in the layout, in which case the longer text could be cut off. The separator sits in a constant, so changing it later is a small matter.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's city, gender and age label on the profile. onViewCreated binds the three
+ * Shows a user's city, gender, age and constellation on the profile. onViewCreated binds the three
  * TextViews, then subscribes to the block's user data; each user that arrives is unpacked into
- * displayUserDescription, which decides visibility and text for each label independently.
+ * displayUserDescription, which fills or hides each label independently. The age and the
+ * constellation share one label, because both depend on a valid birthday.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -22,11 +23,14 @@
 import com.ss.android.ugc.livelite.R;
 
 public class UserProfileLocationBlock extends ViewModelBlock {
+    // A middle dot, placed between the age and the constellation when both are shown.
+    private static final String BIRTHDAY_SEPARATOR = " \u00b7 ";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.agm)
     TextView mLocation;
     @BindView(R.id.agn)
     TextView mSex;
+    // Holds the constellation as well as the age; see describeBirthday.
     @BindView(R.id.ago)
     TextView mAge;
 
@@ -58,30 +62,43 @@
         displayUserDescription(user.getGender(), user.getConstellation(), user.getAgeLevelDescription(), user.getCity(), user.isBirthdayValid());
     }
 
+    // Returns the text for the age label; a null or empty result means there is nothing to show.
+    private static String describeBirthday(String constellation, String userAge, boolean birthdayValid) {
+        if (!birthdayValid) {
+            return null;
+        }
+        if (TextUtils.isEmpty(userAge)) {
+            return constellation;
+        }
+        if (TextUtils.isEmpty(constellation)) {
+            return userAge;
+        }
+        return userAge + BIRTHDAY_SEPARATOR + constellation;
+    }
+
+    private static void showTextOrHide(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public void displayUserDescription(int gender, String constellation, String userAge, String location, boolean birthdayValid) {
         if (PatchProxy.isSupport(new Object[]{gender, constellation, userAge, location, new Byte(birthdayValid ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12634, new Class[]{Integer.TYPE, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{gender, constellation, userAge, location, new Byte(birthdayValid ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12634, new Class[]{Integer.TYPE, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
         } else {
             // An empty or null city hides the location label instead of showing blank text.
-            if (!TextUtils.isEmpty(location)) {
-                this.mLocation.setVisibility(View.VISIBLE);
-                this.mLocation.setText(location);
-            } else {
-                this.mLocation.setVisibility(View.GONE);
-            }
+            showTextOrHide(this.mLocation, location);
 
             // The gender label is visible only for gender 1 or 2. Gender 1 selects one string and
             // any other value the other, so gender 0 sets text on a label that stays hidden.
             this.mSex.setVisibility(gender == 1 || gender == 2 ? View.VISIBLE : View.GONE);
             this.mSex.setText(ResUtil.getString(gender == 1 ? R.string.i1 : R.string.ek));
-            // Age appears only when the text is non-empty and birthdayValid is true; for example,
-            // "25" with an invalid birthday stays hidden.
-            if (!TextUtils.isEmpty(userAge) && birthdayValid) {
-                this.mAge.setVisibility(View.VISIBLE);
-                this.mAge.setText(userAge);
-            } else {
-                this.mAge.setVisibility(View.GONE);
-            }
+            // Age and constellation appear only when birthdayValid is true; for example, "25" with
+            // an invalid birthday stays hidden. Either one is shown alone if the other is empty.
+            showTextOrHide(this.mAge, describeBirthday(constellation, userAge, birthdayValid));
         }
     }
 }
